Text held in a Java String cannot be written as UTF-8 here. The String form of encode counts every char as 8 bits, so a character outside the one-octet range has no correct encoding, and reading UTF-8 content hands back raw bytes that each caller must turn into text. Callers should be able to pass a String and have it sent as UTF-8, and to read UTF-8 content back as a String. With strict coding on, text that has no valid UTF-8 form must be refused before anything is written. Existing encode, decode, decodeUTF8 and skip calls keep their behaviour.

The class is built around strings of one octet per character, and its UTF-8 support is lopsided. There is a decodeUTF8, which returns raw bytes, but nothing on the writing side that knows about UTF-8. The encode that takes a String passes each char to write as an int and counts it as 8 bits. That is right for text whose chars all fit in one octet, and wrong for anything else. Someone with a UTF-8 value in a String has to know to convert it first and call the byte array form, and nothing in the String form's comment warns them.

The euro sign, U+20AC, shows the problem. Today the String encode hands 0x20AC to write and adds 8 bits for it. If write keeps the low eight bits, as a stream's write(int) normally does, a single octet 0xAC goes out, and decode widens that to U+00AC, a different character. With the new method the same text becomes the three octets 0xE2 0x82 0xAC, the length determinant says three, and the content adds 24 bits to the returned count. A milder case is U+00E9: today it leaves as the single octet 0xE9, which is not valid UTF-8 on its own, while the new method writes 0xC3 0xA9.

I don't want to change what the String encode does. External values already go through it and are read back with decode, which turns one byte into one char. Switching it to UTF-8 would change the octets for every char above 0x7F and break that pairing. So UTF-8 gets its own entry point, encodeUTF8, named to match decodeUTF8, and the comment on the String form now says that only chars up to 0xff fit and points to the alternative.

Inside encodeUTF8 the conversion has to happen before any length is written, because the determinant counts octets and the octet count is only known after conversion. Converting the whole text first and handing the array to the existing byte form keeps fragmentation in one place. It also means a fragment boundary may fall in the middle of a character, which is harmless as long as the reader joins the fragments before interpreting them. The price is one temporary array as large as the encoded text, plus the encoder's buffer in strict mode, which seems acceptable when the caller already holds the whole String.

The awkward input is an unpaired surrogate, which a String can hold but UTF-8 cannot express. String.getBytes quietly replaces it with a question mark. That suits lenient operation but not strict coding, so when isStrictCodingEnabled is true I use a fresh charset encoder, whose one-shot encode reports malformed input instead. For an "a" followed by a lone 0xD800, lenient mode writes 0x61 0x3F, and strict mode throws a CharacterCodingException. That is already an IOException, so the signature stays like the other encode methods and I need no assumption about how an EncoderException is built. Since the conversion comes first, the stream is untouched when it fails.

On the reading side I add decodeUTF8String on top of decodeUTF8. Changing the return type of decodeUTF8 would break its callers, and going through it keeps whatever checking it does. I expect it validates the bytes in strict mode, which is worth confirming, because new String with a charset never fails: malformed sequences simply become U+FFFD. Outside strict mode that replacement is the intended result, and callers who need the exact octets still have the byte form.

An empty String needs no special handling. It converts to an empty array, and the byte form then decides what to write, probably a single zero determinant, exactly as if the caller had passed the empty array directly.

Tests should round-trip text mixing one, two, three and four octet characters, and compare the octets with those from encoding the equivalent byte array. They should cover a text long enough to fragment with a multi-octet character across the boundary. The lone surrogate needs both modes, with a check in strict mode that nothing was written. A round trip of U+00E9 through the plain encode and decode should confirm that the old pair still uses one octet.

@@ -2,7 +2,8 @@
  * Writes and reads strings of one octet per character as PER octet sequences: each encode emits
  * fragments of bytes behind length determinants, and decode, decodeUTF8 and skip hand the work to
  * PerOctets and wrap any failure as a DecoderException. decode widens each byte to a char, while
- * decodeUTF8 returns the raw bytes.
+ * decodeUTF8 returns the raw bytes. encodeUTF8 and decodeUTF8String are the exceptions to one octet
+ * per character: they convert between a String and its UTF-8 octets.
  */
 package com.obvivia.coders.per;
 
@@ -13,6 +14,9 @@
 import com.obvivia.util.UTF8Reader;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class PerNKMCString
 {
@@ -42,7 +46,7 @@
 
    /**
     * Same fragment loop over a String; each char is passed to write as an int and counted as 8
-    * bits.
+    * bits. Only chars up to 0xff fit in that; use encodeUTF8 for text that is to be sent as UTF-8.
     */
    public static int encode(PerCoder coder, String string, OutputBitStream outBSO) throws EncoderException, IOException {
       int bitCount = 0;
@@ -61,6 +65,25 @@
          bitCount += 8 * fragmentLen;
       }
       return bitCount;
+   }
+
+   /**
+    * Writes the text as UTF-8; lengths and the returned count are those of the octets, not of the
+    * chars. In strict mode an unpaired surrogate is refused with a CharacterCodingException before
+    * anything is written; otherwise it is sent as a question mark.
+    */
+   public static int encodeUTF8(PerCoder coder, String string, OutputBitStream outBSO) throws EncoderException, IOException {
+      byte[] octets;
+      if (coder.isStrictCodingEnabled()) {
+         // A new CharsetEncoder reports malformed input, where getBytes would replace it.
+         ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(string));
+         octets = new byte[buffer.remaining()];
+         buffer.get(octets);
+      }
+      else {
+         octets = string.getBytes(StandardCharsets.UTF_8);
+      }
+      return encode(coder, octets, outBSO);
    }
 
    public static String decode(PerCoder coder, InputBitStream inBSO) throws DecoderException, IOException
@@ -100,6 +123,15 @@
    }
 
 
+   /**
+    * Reads the octets with decodeUTF8 and returns them as text. Malformed sequences that decodeUTF8
+    * lets through become U+FFFD; call decodeUTF8 itself when the exact octets matter.
+    */
+   public static String decodeUTF8String(PerCoder coder, InputBitStream inBSO) throws DecoderException, IOException
+   {
+      return new String(decodeUTF8(coder, inBSO), StandardCharsets.UTF_8);
+   }
+
    public static void skip(PerCoder coder, InputBitStream inBSO) throws DecoderException, IOException
    {
       try {
